The method that rebuilds an AuthAccountRequest from a Parcel is hard to follow, because its local names say the wrong thing. The Parcel itself is called supportLevel, the position where the fields end carries the name of the method that returns it, and three values have names that give no hint which field they came from. Anyone checking the read loop against the constructor call has to translate as they go, and two of the values share a type and are easy to swap. Please make the method read plainly, with exactly the same results.

The method creates one local per field, reads the object header, and loops over tagged fields until the parcel's position reaches the value that came back from the header check. Each field id from 1 to 6 fills one local, anything else is skipped, and the locals then go to the AuthAccountRequest constructor. The logic is sound. What gets in the way is the naming, and in a method that is nothing but careful bookkeeping that is a real cost.

The worst case is the parameter. It is a Parcel called supportLevel, which sounds like a number, and it appears in every read. Next is validateObjectHeader, an int that shares its name with the ParcelReader method that produces it. The loop compares dataPosition() against it, so it is an end position, yet the condition reads as if a position were being compared with a validation step. readHeader has the same trouble: it is both a method and the int it returns, so the line that declares it says the same word twice with two meanings.

Then there are i, num and num2. The first comes from field 1, the other two from fields 4 and 5. Both of the latter are Integer and sit side by side in the constructor call, so swapping them would compile without complaint. The declarations do not help either, since account, which is field 6, comes first and i, which is field 1, comes last.

I did look at this method as a place to save time, since it runs for every request that is unpacked. I find nothing there worth taking. Each pass does one position check, one header read, one dispatch and one value read or skip, and all of them are needed. Leaving the loop once all six ids have been seen would break the rule stated above it, that a repeated id keeps the last value, and would leave the position short of the end when finishObjectHeader is called. Putting off the Scope array or the Account until after the loop would add seeking to the ordinary case in order to help only parcels that repeat a field. So the useful work here is clarity.

I will call the parameter parcel, the end value endPosition and the per-field int header. For the three vague values I use field1, field4 and field5. I would prefer names that say what the numbers mean, but nothing in this method tells me that, and a confident wrong name is worse than a plain one. The id is a fact I can read off the switch, and it lets a reader match each constructor argument to its case. binder, scopeArray and account already describe what they hold, so they stay.

I also want the declarations in field order, 1 to 6, which is the order in which the constructor takes them. Moving them is safe because every initial value is a constant null or 0, so nothing depends on whether they come before or after the header check. The remark about missing fields belongs directly above that group, so it should sit after the header check, and a short remark can say what endPosition is. With shorter names the Scope array and Account reads each fit on one line.

Two inputs show that results hold. Take a parcel whose only fields are field 1 with 3 and field 5 with 0. Today i is 3, num2 is a boxed 0 and the rest stay null, so the constructor receives 3, null, null, null, 0, null. With the new names field1 is 3 and field5 is 0, and the constructor receives the same six arguments in the same order. If field 1 appears twice, first as 3 and then as 7, both forms pass 7, because the case still assigns on every match.

The edges are the ones the loop already handles. An object with no fields never enters the loop and gives 0 and five nulls. An unknown id still goes to skipUnknownField with the same parcel and header. The calls on ParcelReader keep their order, so whatever they throw for a malformed parcel should surface at the same point. A parameter name is no part of how Java callers invoke the method, so nothing outside needs to follow.

The mistake to guard against is a slip between field4 and field5. A test worth having would send different values for the two, say 4 and 5, and check that each arrives in its own constructor position, then send only one of them and check that the other is null. A parcel with a repeated field 1 and one with an unknown id between known ones would pin down the rest.

@@ -21,50 +21,49 @@
 public final class AuthAccountRequestCreator
         implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel supportLevel) {
+    public final Object createFromParcel(Parcel parcel) {
+        // The parcel position at which this object's fields end.
+        int endPosition = ParcelReader.validateObjectHeader(parcel);
         // Each field missing from the parcel stays null here, or 0 for field 1, so a parcel
-        // lacking fields still yields a request.
-        Account account = null;
-        int validateObjectHeader = ParcelReader.validateObjectHeader(supportLevel);
+        // lacking fields still yields a request. Declared in field id order, 1 to 6.
+        int field1 = 0;
         IBinder binder = null;
         Scope[] scopeArray = null;
-        Integer num = null;
-        Integer num2 = null;
-        int i = 0;
+        Integer field4 = null;
+        Integer field5 = null;
+        Account account = null;
         // A field id seen twice overwrites the earlier value; the last one read is kept.
-        while (supportLevel.dataPosition() < validateObjectHeader) {
-            int readHeader = ParcelReader.readHeader(supportLevel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+        while (parcel.dataPosition() < endPosition) {
+            int header = ParcelReader.readHeader(parcel);
+            switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    i = ParcelReader.readInt(supportLevel, readHeader);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    binder = ParcelReader.createBinder(supportLevel, readHeader);
+                    binder = ParcelReader.createBinder(parcel, header);
                     break;
                 case 3:
-                    scopeArray = ParcelReader.createTypedArray(supportLevel, readHeader,
-                            Scope.CREATOR);
+                    scopeArray = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 case 4:
                     // Fields 4 and 5 are boxed Integers, so a field that was never sent stays null
                     // and is told apart from a sent 0.
-                    num = ParcelReader.readInteger(supportLevel, readHeader);
+                    field4 = ParcelReader.readInteger(parcel, header);
                     break;
                 case 5:
-                    num2 = ParcelReader.readInteger(supportLevel, readHeader);
+                    field5 = ParcelReader.readInteger(parcel, header);
                     break;
                 case 6:
-                    account = ParcelReader.createParcelable(supportLevel, readHeader,
-                            Account.CREATOR);
+                    account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 default:
                     // Unknown ids are stepped over so the fields after them are still read.
-                    ParcelReader.skipUnknownField(supportLevel, readHeader);
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        ParcelReader.finishObjectHeader(supportLevel, validateObjectHeader);
-        return new AuthAccountRequest(i, binder, scopeArray, num, num2, account);
+        ParcelReader.finishObjectHeader(parcel, endPosition);
+        return new AuthAccountRequest(field1, binder, scopeArray, field4, field5, account);
     }
 
     @Override
